The halyard screen repeats the same code in several spots. The offset formula that turns a percentage into a vertical position appears three times. The move-the-image animation setup is written out twice. The offline check with its toast is copied into the seek-bar handler and all three status button handlers.

If one copy of the formula changes and the others do not, the first placement and later slides would stop agreeing. The same risk applies to the offline message.

I want each rule written once and shared, with no change in what the user sees, what gets sent to the device, or the public click handler names.

Two paths position the halyard image today. When the view first gets a height, `initCurtainData` computes `pX` from `mCurtainService.getHalyardProgress()`. It then builds a `TranslateAnimation` with equal start and end values, a 200 ms duration, no repeat and fill-after. When the stored row changes, `upDateView` computes a start offset from the remembered progress and a target offset from the new `hPro` value. It then builds a second `TranslateAnimation` with the same settings, except the duration is 400 ms.

The formula `height - height * progress / 100` is written out three times, twice on `pX` and once on `dX`. The four-line animation setup is written twice. The comments even have to say that "the target offset uses the same formula as the start offset", which is a sign the sameness is kept only by hand.

The command side has the same shape. `setUpAnDowmProgress`, `onUpAndDowmUpClick`, `onUpAndDowmPauseClick` and `onUpAndDowmDowmClick` each open with `if (mDevice.isOnline() == false)`, show `R.string.new_device_offline` through `ToastUtil.showToast`, and otherwise set something on `mCurtainService` and call `update()`. The three button handlers differ only in the status code they pass: 1, 0 or 2.

Nothing is broken yet. The risk is drift. Suppose someone changes the direction of the offset in one place, for example to measure from the bottom. The initial placement and the later slides would then disagree, and the image would jump at the start of the first animation. An offline message changed in one handler and not the others would drift in the same way.

My plan is to pull the offset formula into a small private method that takes a progress and reads the image height once. A second private method takes a start offset, an end offset and a duration, and runs the fill-after translate on `mHalyardImageView`. Both call sites then shrink to an offset or two plus one call. The explanation of the formula, with the 400-and-25 example, moves onto the helper. That way it stays next to the arithmetic it describes.

I keep the duration as a parameter instead of hard-coding one value. The two call sites really use different durations, 200 ms for the silent placement and 400 ms for the visible slide, and merging them would change what the user sees.

For commands, I add a private check that shows the offline toast and returns false when the device is offline, and returns true otherwise. I also add a private method that sends a status code through `setHalyardStatus` and `update()` only when that check passes.

The three button handlers become one-line calls with 1, 0 and 2. They keep their public names and `View` parameters, because they are most likely wired from the layout by name, and I won't touch that. `setUpAnDowmProgress` uses the same check around `setHalyardSettingProgress` and `update()`. The comment about status codes matching the `mStatusIds` order moves to the status sender, where the codes now arrive.

Another option would be a single `if (!online) toast; else send` wrapper taking a `Runnable`. That is heavier than needed for four callers whose only variation is an int or a progress value, and the boolean check reads naturally in the file's existing style. Putting the animation inside the offset helper would also be wrong. `initCurtainData` needs the offset on its own, before it touches the seek bar.

Behaviour must stay the same, so I check the arithmetic. With a height of 400 and a stored progress of 25, the old `initCurtainData` computes 400 − 400·25/100 = 300 and translates from 300 to 300 over 200 ms. The new code calls the offset helper with 25, gets 300, and asks the animation helper for 300 to 300 over 200 ms. That is the same.

In `upDateView`, going from 25 to 75 at height 400, the old lines give `pX` = 300 and `dX` = 400 − 300 = 100, a 400 ms slide. The new lines compute the helper for 25 and for 75, giving 300 and 100, and the same 400 ms slide. Multiplication still happens before division, so for a height of 333 and progress 50 both versions give 333 − 16650/100 = 333 − 166 = 167.

Some edge cases stay as they are. If the image has not been laid out, the height is 0, every offset is 0, and the animation is a no-op translate. The old code behaves the same way in `upDateView`, and `initCurtainData` still retries until the height is positive. The helper reads the height once per call instead of twice, which changes nothing because the calls run synchronously on the UI thread.

The order inside `initCurtainData` is kept: offset first, then `setProgress` on the seek bar, then the animation. In `upDateView`, `setHalyardProgress` and the vibration at 0 or 100 stay after the animation, untouched. In the offline case, each handler still shows exactly one toast and sends nothing. In the online case, each handler still makes one setter call followed by one `update()`.

No other file needs changes. A test already asserts that the activity is a `CurtainCT83Activity`, and that still holds since the class and its public methods keep their names. Worthwhile tests would pin down the offset values for a few heights and progresses, such as 400/25 → 300, 400/75 → 100 and 333/50 → 167. They would also check that each button sends its own status code only when online and shows the offline toast otherwise.

@@ -157,25 +157,38 @@
 		mHalyardImageView.postDelayed(new Runnable() {
 			public void run() {
 				if (mHalyardImageView.getHeight() > 0) {
-					// The offset is measured from the top. With a height of 400 and progress 25,
-					// pX = 400 - 400*25/100 = 300. Multiplying before dividing keeps integer
-					// precision.
-					int pX = mHalyardImageView.getHeight() - mHalyardImageView.getHeight()
-							* mCurtainService.getHalyardProgress() / 100;
+					int pX = halyardOffset(mCurtainService.getHalyardProgress());
 					mSeekBarProgress.setProgress(mCurtainService.getHalyardProgress());
-					// The start and end values are the same, so this places the image at the
+					// The start and end offsets are the same, so this places the image at the
 					// stored position instead of sliding it there.
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, pX, pX);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mHalyardImageView.startAnimation(translateAnimation);
+					moveHalyard(pX, pX, 200);
 				} else {
 					// 视图尚未测量完成，稍后重试
 					mHalyardImageView.postDelayed(this, 50);
 				}
 			}
 		}, 50);
+	}
+
+	/**
+	 * Returns the vertical offset of the halyard image for a progress percentage, measured from
+	 * the top. With a height of 400 and progress 25 this is 400 - 400*25/100 = 300. Multiplying
+	 * before dividing keeps integer precision.
+	 */
+	private int halyardOffset(int progress) {
+		int height = mHalyardImageView.getHeight();
+		return height - height * progress / 100;
+	}
+
+	/**
+	 * Slides the halyard image from one offset to another and keeps it at the end position.
+	 */
+	private void moveHalyard(int fromY, int toY, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);
+		animation.setRepeatCount(0);
+		animation.setFillAfter(true);
+		mHalyardImageView.startAnimation(animation);
 	}
 
 	/**
@@ -255,16 +268,11 @@
 			mTextViewProgress.setText(mHalyarProgress + "%");// 更新进度显示
 			// 不相等
 			if (mCurtainService.getHalyardProgress() != mHalyarProgress) {
-				int pX = mHalyardImageView.getHeight() - mHalyardImageView.getHeight()
-						* mCurtainService.getHalyardProgress() / 100;
-				// The target offset uses the same formula as the start offset. Going from 25 to 75
-				// with a height of 400 slides the image from 300 to 100.
-				int dX = mHalyardImageView.getHeight() - mHalyardImageView.getHeight() * mHalyarProgress / 100;
-				TranslateAnimation mLeftAnimation = new TranslateAnimation(0, 0, pX, dX);
-				mLeftAnimation.setDuration(400);
-				mLeftAnimation.setRepeatCount(0);
-				mLeftAnimation.setFillAfter(true);
-				mHalyardImageView.startAnimation(mLeftAnimation);
+				// Both offsets come from the same formula. Going from 25 to 75 with a height of
+				// 400 slides the image from 300 to 100.
+				int pX = halyardOffset(mCurtainService.getHalyardProgress());
+				int dX = halyardOffset(mHalyarProgress);
+				moveHalyard(pX, dX, 400);
 				// Recording the new value here makes it the start point of the next animation.
 				mCurtainService.setHalyardProgress(mHalyarProgress);// 记录当前进度
 				// The device vibrates only when the curtain reaches a fully closed or fully open
@@ -283,40 +291,42 @@
 	 */
 	private void setUpAnDowmProgress(int progress) {
 		// When the device is offline, only a toast is shown and nothing is sent.
+		if (checkOnline()) {
+			mCurtainService.setHalyardSettingProgress(progress);
+			mCurtainService.update();
+		}
+	}
+
+	/**
+	 * Shows the offline toast and returns false when the device cannot take commands.
+	 */
+	private boolean checkOnline() {
 		if (mDevice.isOnline() == false) {
 			ToastUtil.showToast(R.string.new_device_offline, this);
-		} else {
-			mCurtainService.setHalyardSettingProgress(progress);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Status codes are 1 for up, 0 for pause and 2 for down, matching the mStatusIds order.
+	 */
+	private void sendHalyardStatus(int status) {
+		if (checkOnline()) {
+			mCurtainService.setHalyardStatus(status);
 			mCurtainService.update();
 		}
 	}
 
 	public void onUpAndDowmUpClick(View view) {
-		if (mDevice.isOnline() == false) {
-			ToastUtil.showToast(R.string.new_device_offline, this);
-		} else {
-			// Status codes are 1 for up, 0 for pause and 2 for down, matching the mStatusIds
-			// order.
-			mCurtainService.setHalyardStatus(1);
-			mCurtainService.update();
-		}
+		sendHalyardStatus(1);
 	}
 
 	public void onUpAndDowmPauseClick(View view) {
-		if (mDevice.isOnline() == false) {
-			ToastUtil.showToast(R.string.new_device_offline, this);
-		} else {
-			mCurtainService.setHalyardStatus(0);
-			mCurtainService.update();
-		}
+		sendHalyardStatus(0);
 	}
 
 	public void onUpAndDowmDowmClick(View view) {
-		if (mDevice.isOnline() == false) {
-			ToastUtil.showToast(R.string.new_device_offline, this);
-		} else {
-			mCurtainService.setHalyardStatus(2);
-			mCurtainService.update();
-		}
+		sendHalyardStatus(2);
 	}
 }
